The pull-to-refresh header jumps instead of moving. On release it snaps to full height or shut. When a refresh completes it vanishes in one frame. `doPullRefreshing` takes a `smoothScroll` argument and then ignores it. A pull that starts while the header is still partly open throws that opening away and restarts from nothing.

The header should slide into place whenever it moves on its own: after a release, when a refresh completes, and when a refresh is started from code with smooth scrolling asked for. A new pull should carry on from wherever the header already is. The public methods keep their signatures.

Today every change of header height goes straight through `setHeaderHeight`, which writes the layout height and requests a layout. During a drag that is exactly right, because the header follows the finger. It is also the only thing used when the header moves by itself. On `ACTION_UP`, a pull past the threshold calls `startRefreshing`, which sets the height to `headerHeight` in one step. A shorter pull calls `setHeaderHeight(0)`. `onPullDownRefreshComplete` also sets 0 at once.

The javadoc of `doPullRefreshing` admits that `smoothScroll` is not animated. The method just posts `this::startRefreshing`, so the flag has no effect at all. The result is a header that follows the finger smoothly and then jumps at every point where the finger is no longer in charge.

Take a concrete case on a screen with density 2, where `headerHeight` is 120 pixels. The user drags 300 pixels, so `distance` is 150 after the friction of 2. Releasing starts the refresh and the header drops from 150 to 120 in one frame. A drag of 200 gives a `distance` of 100, which is short of the threshold, so the header disappears from 100 to 0 in one frame. When the refresh finishes, 120 pixels of header vanish and the content below jumps up.

I want one place that moves the header to a target height either smoothly or at once. All the non-drag paths should go through it. The platform's `ValueAnimator.ofInt` from the current layout height to the target fits well. Its update listener can feed `setHeaderHeight`, so layout stays the single point of truth. A `DecelerateInterpolator` and a fixed short duration, which I will hold in a constant next to `FRICTION`, are enough.

A fixed duration means a small correction takes as long as a full close. I accept that, because the durations are short either way and scaling by distance adds nothing a user would notice.

There are other ways to do this, and I am rejecting them. One is to scroll the whole layout and keep the header at a fixed height. That would change how the header and the list share space, and the file is built on changing the header's layout height. Another is to animate a translation of the header. That moves pixels without moving the content below, so the list would not follow.

Animating the layout height keeps the present model intact. Each frame requests a layout, which is the same cost the drag already pays on every move event.

The animator needs to be a field so it can be stopped. Three situations need that.

The first is a new animation starting while one runs. The new one must cancel the old, or two listeners would fight over the height.

The second is a new pull-down starting while the header is still closing after a refresh completed. This is possible because `pullDirection` only refuses while `pullRefreshing` or `pullUpLoading` is set, and the complete call clears the flag before the close starts. In that case the drag must take over. So when a pull-down begins I cancel the animator, not end it, which leaves the header where it is. I also remember that height as the base the drag adds to.

The third is the view leaving the window. There I call `end()` rather than `cancel()`, so the header lands at its target height instead of freezing halfway. A fragment brought back then sees a consistent header.

Starting from the current height changes what a pull means while the header is partly open. Today `onTouchEvent` sets the height to `distance` alone and compares `distance` against `headerHeight`.

With a base, the dragged height becomes the start height plus `distance`. Both the "release" text and the decision on `ACTION_UP` compare that sum against `headerHeight`. For a header caught closing at 60 pixels, a drag of 100 gives `distance` 50. Today the header snaps down to 50 and the user still needs `distance` above 120. With the base, the header shows 110 and the text still says pull down. At a drag of 130 it shows 125 and flips to release. The header never jumps backwards under the finger, and the threshold still means what it shows: the header opened past its full height.

For a pull from a closed header the start height is 0. That case behaves exactly as today.

Deciding the pull direction happens in two places, `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent`, and both assign `pullDirection` only while it is 0. I will replace both assignments with one small method. It computes the direction through the existing `pullDirection(float)` and, for a pull-down, cancels the animator and records the start height. Keeping this in one method means the intercepting path and the direct-touch path cannot drift apart. `pullDirection(float)` itself keeps its checks on slop, running refresh or load, and scrollability unchanged.

`startRefreshing` gains a boolean saying whether to slide. The user's release passes true, so the header eases from wherever the finger left it to `headerHeight`. `doPullRefreshing` finally passes `smoothScroll` through, through a lambda instead of the method reference. With false, the header still opens at once as it does now.

`onPullDownRefreshComplete` always slides shut. Its signature has no flag, and a sudden close is the most jarring of the jumps. The state text is still reset to `ui_pull_down` immediately, as before. The listener still fires at the same moment in `startRefreshing`. The animation is only visual, so callers that call the complete methods from their refresh callbacks see no change in order. The pull-up path and the footer are untouched: `startLoading`, the `-distance > headerHeight` check and `onPullUpRefreshComplete` stay as they are.

There are edge cases in the animation helper. If the current height already equals the target, or sliding is not wanted, it cancels any running animation and sets the height directly, so no empty animator is started. Reading the current height through `headerView.getLayoutParams().height` is safe, because the constructor adds the header with explicit layout params of height 0.

A cancelled `ValueAnimator` stops calling its update listener, so a drag that takes over cannot be overwritten by a stale frame. The delayed refresh posted by `doPullRefreshing` may still run after detach. That only starts an animator on a detached view, the same situation as the detached layout requests today, and it does not need handling here.

I also have to fix the comments this makes false. The javadoc of `doPullRefreshing` should say that `smoothScroll` slides the header open. The new fields get short comments in the file's style.

A test should pin down several things. After `doPullRefreshing(false, 0)` runs, the header height is exactly `headerHeight` without advancing animations. After `doPullRefreshing(true, 0)` it starts from 0 and reaches `headerHeight` once the animator finishes. A simulated drag of 200 pixels from a closed header ends at 0 only after the animation, not immediately on `ACTION_UP`. A drag of 300 pixels ends at `headerHeight`.

The test should also check that a pull starting while the closing animation is halfway holds the header at its current height plus the dragged distance. Finally, detaching during any animation should leave the header at the animation's target.

@@ -1,5 +1,6 @@
 package com.jalnotor.trace.ui.pull_refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     /** The header opens by half the distance dragged. */
     private static final float FRICTION = 2f;
+
+    /** How long the header takes to open or close when it moves on its own. */
+    private static final long SCROLL_DURATION_MS = 250;
 
     private final T refreshableView;
     private final View headerView;
@@ -47,6 +52,10 @@
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise */
     private int pullDirection;
+    /** Slides the header when it opens or closes on its own; null when it is still. */
+    private ValueAnimator headerAnimator;
+    /** The header height when the current pull-down began. */
+    private int pullStartHeight;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -107,15 +116,16 @@
 
     /**
      * Opens the header and starts a pull-down refresh after the delay, as if the user had pulled.
-     * The header opens at once; smoothScroll is not animated.
+     * With smoothScroll the header slides open; otherwise it opens at once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        postDelayed(this::startRefreshing, delayMillis);
-    }
-
+        postDelayed(() -> startRefreshing(smoothScroll), delayMillis);
+    }
+
+    /** Ends a pull-down refresh; the header slides shut. */
     public void onPullDownRefreshComplete() {
         pullRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0, true);
         headerStateText.setText(R.string.ui_pull_down);
     }
 
@@ -124,12 +134,12 @@
         footerView.setVisibility(GONE);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         if (pullRefreshing) {
             return;
         }
         pullRefreshing = true;
-        setHeaderHeight(headerHeight);
+        animateHeaderHeight(headerHeight, smooth);
         headerStateText.setText(R.string.ui_pull_refreshing);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -151,6 +161,47 @@
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
+    }
+
+    /** Moves the header to the height, sliding there when smooth and jumping there otherwise. */
+    private void animateHeaderHeight(int height, boolean smooth) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (!smooth || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, height);
+        headerAnimator.setDuration(SCROLL_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /** Stops the header where it is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Sets the pull a drag of dy starts; a pull down takes the header over from any slide. */
+    private void updatePullDirection(float dy) {
+        pullDirection = pullDirection(dy);
+        if (pullDirection > 0) {
+            cancelHeaderAnimation();
+            pullStartHeight = headerView.getLayoutParams().height;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The direction a drag of dy starts a pull in, or 0 when it starts none. */
@@ -173,7 +224,7 @@
             downY = event.getY();
             pullDirection = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
-            pullDirection = pullDirection(event.getY() - downY);
+            updatePullDirection(event.getY() - downY);
         }
         return pullDirection != 0;
     }
@@ -188,20 +239,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pullDirection == 0) {
-                    pullDirection = pullDirection(event.getY() - downY);
+                    updatePullDirection(event.getY() - downY);
                 }
                 if (pullDirection > 0) {
-                    setHeaderHeight((int) Math.max(0, distance));
-                    headerStateText.setText(distance > headerHeight ? R.string.ui_pull_release : R.string.ui_pull_down);
+                    float height = pullStartHeight + distance;
+                    setHeaderHeight((int) Math.max(0, height));
+                    headerStateText.setText(height > headerHeight ? R.string.ui_pull_release : R.string.ui_pull_down);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullDirection > 0) {
-                    if (distance > headerHeight) {
-                        startRefreshing();
+                    if (pullStartHeight + distance > headerHeight) {
+                        startRefreshing(true);
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0, true);
                     }
                 } else if (pullDirection < 0 && -distance > headerHeight) {
                     startLoading();
